When one of the rule or config tests fails, JUnit reports only a bare "expected X but was Y" or "expected true". There is no hint of which rule was involved, what the time command actually replied, whether the server or the client sync was wrong, or what text the config file held. Failures should explain themselves so nobody has to rerun under a debugger.

The operator test also says an unknown rule ordinal is ignored but never checks it. It should confirm that such a payload leaves every rule as it was.

These tests run against a live server and client through the `Play` helpers, so a failure is expensive to reproduce. Right now most checks carry no message at all.

In `timeFlowOffSwitchesTheClockOff`, the reply to `/luminamod time` is passed straight into `contains` inside `assertTrue`. If the wording of the clock-off line drifts, or the command replies with something else entirely, the report says only that the condition was false. The reply itself is lost. I want the whole reply in the failure message.

I keep the reply in a local declared with `var`. That way I make no assumption about the concrete type `Play.command` returns beyond what the current call already relies on, which is a `contains` that takes the expected line. String concatenation works for whatever it is. The checked line stays character for character as it is, so the assertion is exactly as strict as before.

`clientFollowsTheRuleThroughTheSync` has two client reads, `onClient()` and `on(client world)`, plus a third check after the `finally`. All three are plain `assertEquals` calls that fail identically. Take `was` = true. The test sets TIME_FLOW to false. If `onClient()` still returned true, today's report would read "expected: <false> but was: <true>". That could just as well be the server never taking the value, the sync not arriving, or the world-based read disagreeing with the direct one.

I read the rule back from the server right after `set` and assert it first, with a message that says the server did not take the value. That separates a game-rule problem from a sync problem. Each client read then gets a message naming which read lagged and what the server held. The post-restore check says the client did not follow back to the old value. None of the expected values change.

`onlyOperatorsSetRules` has the same issue across its three assertions: non-operator refused, operator accepted, client followed. I add messages naming the rule via `name()` and the value involved. `LuminaRules` exposes `values()` and `ordinal()`, so it is an enum and `name()` is available.

The last step sends `SetRulePayload(LuminaRules.values().length, false)` under the comment "An ordinal no rule has is ignored". Nothing verifies that. A handler that clamped or wrapped the index could silently switch off some other rule, and RUST would not necessarily be the one affected. So checking only RUST would be weak.

Instead I snapshot every rule's server value into an array indexed by ordinal before the send. Afterwards I assert each rule is unchanged, naming the out-of-range ordinal and the rule in the message. This relies on the send being handled before the next line runs. The operator checks just above already depend on that, so it is the established assumption in this test. The `finally` block still restores operator rights and the RUST value as before.

For `savedDefaultSurvivesALoad`, a failure today cannot tell "save wrote nothing", "save wrote the wrong key" and "load ignored the file" apart. After `LuminaConfig.save()` I assert that `config/luminamod.json` exists, which is the file `withConfigFile` guards, with a message saying save wrote no file. That replaces what would otherwise be a confusing `NoSuchFileException`. I then read its text before flipping the in-memory value back, and the final assertion includes that saved text. The read happens before the reset and reload, so it reflects exactly what save produced. `withConfigFile` still restores the file afterwards.

In `badFileOrValueMeansTheDefault` the two JSON strings are built inline, so a failure shows no document. I hold the truncated text in a local and build the valid one as that text plus the closing brace. That gives exactly the string written today, for example `{"luminaRust": true, "luminaBody": "no"}` when RUST defaults to false. Each of the three assertions then carries the document it was judging, and says whether the file was cut off, the rust value was not read, or the body rule failed to fall back for a non-boolean value.

What must hold afterwards is that every existing expectation is unchanged and only messages are added to the existing checks. The two genuinely new checks, the server read in the sync test and the out-of-range ordinal check over all rules, pin down behaviour the comments already claim. The existence check after save pins down what the test already needed in order to pass.

@@ -34,8 +34,11 @@
         boolean was = get(LuminaRules.TIME_FLOW);
         try {
             set(LuminaRules.TIME_FLOW, false);
-            // Turning time flow off makes the time command reply with the clock-off line.
-            assertTrue(Play.command("/luminamod time").contains("The world clock is switched off - /gamerule luminaTimeFlow true"));
+            // Turning time flow off makes the time command reply with the clock-off line. The
+            // whole reply goes into the failure message, so a changed or missing line shows up.
+            var reply = Play.command("/luminamod time");
+            assertTrue(reply.contains("The world clock is switched off - /gamerule luminaTimeFlow true"),
+                    "time command with " + LuminaRules.TIME_FLOW.name() + " off replied: " + reply);
         } finally {
             set(LuminaRules.TIME_FLOW, was);
         }
@@ -46,15 +49,22 @@
         boolean was = get(LuminaRules.TIME_FLOW);
         try {
             set(LuminaRules.TIME_FLOW, !was);
+            // The server is checked first, so a failing game rule is not mistaken for a failing
+            // sync.
+            boolean server = get(LuminaRules.TIME_FLOW);
+            assertEquals(!was, server, "the server did not take " + LuminaRules.TIME_FLOW.name() + "=" + !was);
             // Both client reads, onClient and on(client world), must show the flipped value right
             // after the server change.
-            assertEquals(!was, LuminaRules.TIME_FLOW.onClient());
-            assertEquals(!was, LuminaRules.TIME_FLOW.on(class_310.method_1551().field_1687));
+            assertEquals(!was, LuminaRules.TIME_FLOW.onClient(),
+                    "onClient() lags the server value " + server + " of " + LuminaRules.TIME_FLOW.name());
+            assertEquals(!was, LuminaRules.TIME_FLOW.on(class_310.method_1551().field_1687),
+                    "on(client world) lags the server value " + server + " of " + LuminaRules.TIME_FLOW.name());
         } finally {
             set(LuminaRules.TIME_FLOW, was);
         }
         // Once the rule is restored, the client must follow back to the old value.
-        assertEquals(was, LuminaRules.TIME_FLOW.onClient());
+        assertEquals(was, LuminaRules.TIME_FLOW.onClient(),
+                "the client did not follow " + LuminaRules.TIME_FLOW.name() + " back to " + was);
     }
 
     @Test
@@ -65,14 +75,23 @@
             Play.server().method_3760().setOperator(Play.player(), false);
             ClientPlayNetworking.send(new SetRulePayload(rule.ordinal(), !was));
             // The payload from a player without operator rights must leave the rule unchanged.
-            assertEquals(was, get(rule));
+            assertEquals(was, get(rule), "a non-operator's SetRulePayload changed " + rule.name() + " from " + was);
             Play.server().method_3760().setOperator(Play.player(), true);
             ClientPlayNetworking.send(new SetRulePayload(rule.ordinal(), !was));
             // The same payload from an operator flips the rule, and the client sees the change.
-            assertEquals(!was, get(rule));
-            assertEquals(!was, rule.onClient());
-            // An ordinal no rule has is ignored.
-            ClientPlayNetworking.send(new SetRulePayload(LuminaRules.values().length, false));
+            assertEquals(!was, get(rule), "an operator's SetRulePayload did not set " + rule.name() + " to " + !was);
+            assertEquals(!was, rule.onClient(), "the client did not follow " + rule.name() + " to " + !was);
+            // An ordinal no rule has is ignored: every rule keeps the value it had before.
+            int outOfRange = LuminaRules.values().length;
+            boolean[] before = new boolean[outOfRange];
+            for (LuminaRules each : LuminaRules.values()) {
+                before[each.ordinal()] = get(each);
+            }
+            ClientPlayNetworking.send(new SetRulePayload(outOfRange, false));
+            for (LuminaRules each : LuminaRules.values()) {
+                assertEquals(before[each.ordinal()], get(each),
+                        "the out-of-range ordinal " + outOfRange + " changed " + each.name());
+            }
         } finally {
             // Operator rights are restored even if an assertion failed, because the command tests
             // need them.
@@ -111,13 +130,19 @@
     @Test
     void savedDefaultSurvivesALoad() throws Exception {
         withConfigFile(() -> {
+            Path file = Path.of("config", "luminamod.json");
             LuminaConfig.set(LuminaRules.RUST, !LuminaRules.RUST.defaultOn());
             LuminaConfig.save();
+            assertTrue(Files.exists(file), "save() wrote no " + file);
+            // The saved text goes into the failure message, so a wrong key or value in the file
+            // shows without opening it.
+            String saved = Files.readString(file);
             // The in-memory value is reset, so only the saved file can bring the flipped value
             // back.
             LuminaConfig.set(LuminaRules.RUST, LuminaRules.RUST.defaultOn());
             LuminaConfig.load();
-            assertEquals(!LuminaRules.RUST.defaultOn(), LuminaConfig.preferred(LuminaRules.RUST));
+            assertEquals(!LuminaRules.RUST.defaultOn(), LuminaConfig.preferred(LuminaRules.RUST),
+                    LuminaRules.RUST.name() + " was not read back from the saved file: " + saved);
         });
     }
 
@@ -128,15 +153,22 @@
             Files.createDirectories(file.getParent());
             // The JSON has no closing brace, so the whole file is rejected and the rust rule keeps
             // its default.
-            Files.writeString(file, "{\"luminaRust\": " + !LuminaRules.RUST.defaultOn() + ", \"luminaBody\": \"no\"");
+            String broken = "{\"luminaRust\": " + !LuminaRules.RUST.defaultOn() + ", \"luminaBody\": \"no\"";
+            Files.writeString(file, broken);
             LuminaConfig.load();
-            assertEquals(LuminaRules.RUST.defaultOn(), LuminaConfig.preferred(LuminaRules.RUST));
-            Files.writeString(file, "{\"luminaRust\": " + !LuminaRules.RUST.defaultOn() + ", \"luminaBody\": \"no\"}");
+            assertEquals(LuminaRules.RUST.defaultOn(), LuminaConfig.preferred(LuminaRules.RUST),
+                    LuminaRules.RUST.name() + " should keep its default when the file is cut off: " + broken);
+            // The valid file is the same text with the closing brace, so both checks read the
+            // same keys.
+            String valid = broken + "}";
+            Files.writeString(file, valid);
             LuminaConfig.load();
             // Once the file is valid, the rust value is read, while the body rule's "no" is not a
             // boolean and falls back to its default.
-            assertEquals(!LuminaRules.RUST.defaultOn(), LuminaConfig.preferred(LuminaRules.RUST));
-            assertEquals(LuminaRules.BODY.defaultOn(), LuminaConfig.preferred(LuminaRules.BODY));
+            assertEquals(!LuminaRules.RUST.defaultOn(), LuminaConfig.preferred(LuminaRules.RUST),
+                    LuminaRules.RUST.name() + " was not read from: " + valid);
+            assertEquals(LuminaRules.BODY.defaultOn(), LuminaConfig.preferred(LuminaRules.BODY),
+                    LuminaRules.BODY.name() + " should fall back to its default for a non-boolean value in: " + valid);
         });
     }
 }
